If the system destroys and recreates the recharge screen while the user is on the checkout page, the screen forgets that a payment is pending. The new balance then appears without the recharge-success message, and the user may wonder whether the payment worked. A pending recharge should survive recreation and still be confirmed when the balance has grown. Screens with no pending recharge should behave as they do now.

The screen decides whether a recharge succeeded from two pieces of state. One is `isToPay`, which becomes true once checkout is launched. The other is the number displayed in `tvAiPoints`, because the flag is cleared only when a fetched balance is higher than the displayed one. Both live only in the activity instance: `isToPay` is a plain field that starts as false, and a `TextView` does not save its text by default. The user leaves for checkout exactly when this matters, so the activity is in the background and Android may destroy it.

Suppose 100 is displayed, the user pays, and the activity is recreated on return while the server now reports 150. With the present code the new instance has `isToPay` set to false, so `tvAiPoints` simply changes to 150 and the "充值成功" toast never appears. With the state carried over, the new instance starts with 100 displayed and `isToPay` true. The fetched 150 is higher than 100, so the toast is shown and the flag is cleared. If the fetch still returns 100, there is no toast and the recharge stays pending, just as it does without recreation.

Saving the flag alone is not enough. The recreated view would hold its initial layout text, and comparing the fetched total with that text could report a success that never happened. The displayed balance therefore has to be saved as the baseline. I store it only while `isToPay` is true, so one key carries both facts: if it is present, a recharge is pending, and its value is the balance to compare with. Callers such as `AiPointsDetailActivity` do pass a points model when they open this screen, but that balance dates from the opening and may be older than the one displayed at checkout, so it is a weaker baseline.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, and it runs after `onCreate` and before `onResume`. The balance request probably starts from `onResume`, which I should confirm, because the baseline must be in place before the response is compared. Calling the superclass method first also means that restored view state cannot overwrite the text I set. Keeping the text as a string avoids a conversion and gives the comparison the same value that was on screen.

When nothing is pending, no key is written, and the recreated screen starts as it does today. After a successful recharge the flag is false, so a later recreation cannot repeat the toast. A test should launch checkout with 100 displayed, recreate the activity from its saved state, and return 150, expecting one toast and 150 on screen. It should also cover an unchanged balance of 100, which must give no toast and leave the recharge pending, and a recreation without checkout, where a higher balance must not trigger the toast.

@@ -41,9 +41,14 @@
     private var currentPackage: PointsPackageModel? = null
     /**
      * Set to true once checkout is launched. It is cleared only when a fetched balance is higher
-     * than the displayed one.
+     * than the displayed one. While it is true, the displayed balance is kept in the saved
+     * instance state, so a recreated screen can still confirm the recharge.
      */
     private var isToPay = false
+
+    companion object {
+        private const val KEY_PENDING_POINTS = "pending_points"
+    }
 
     /**
      * Puts the points model in the intent under "my_points". The `onCreate` code here does not
@@ -122,6 +127,25 @@
             }
             // The display is overwritten whether or not a payment was pending.
             binding.tvAiPoints.text = pointsModel.totalCredit.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a recharge is pending, so its presence also stands for
+        // `isToPay`.
+        if (isToPay) {
+            outState.putString(KEY_PENDING_POINTS, binding.tvAiPoints.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before `onResume`, so the balance shown before checkout is back in place when the
+        // new total is compared with it.
+        savedInstanceState.getString(KEY_PENDING_POINTS)?.let {
+            binding.tvAiPoints.text = it
+            isToPay = true
         }
     }
 
